On the primary health care screen, a declaration row can receive a half-filled action: a name with an empty url, which is a label that leads nowhere, or a url with a blank name, which is a link with no text. This can happen to the change, select and info actions. A row should only get an action that has both a name and a url. If either is missing or blank, the row should get the same fully empty action that a missing inactive link gives today.

The mapper builds three actions: `changeAction` for an active declaration, and `selectAction` and `infoAction` for an inactive one. In each of them the name and the url are copied independently of each other. For `changeAction` and `selectAction` the two values come straight from `it.action`. For `infoAction` each value comes from `it.typeInfo.inactiveLink` and has its own fallback to an empty string. Nothing checks that the two values belong together as a usable action.

The info link shows the cause most clearly. The fallback `?: ""` is right when `inactiveLink` is null, because both values then become empty and the result reads as "no link". It does not help when the link exists but only one of its values is filled. If `inactiveLink` has the name "Learn more" and an empty url, the present lines give an `Action` with name "Learn more" and url "". The row then has a label to show and nowhere to go. With the rule I want, the same input gives name "" and url "", exactly what a null `inactiveLink` gives now.

The other two actions have the same gap. Take an active declaration whose `it.action` has a name of one space and the url "/change". Today `changeAction` carries that blank name together with "/change", so the target is there but the text is not. Afterwards both values are empty. A complete action, say name "Change" and url "/change", comes through character for character as before, because I do not trim or rewrite values that pass the check.

I considered making `infoAction` null when the link is incomplete, but that depends on whether the row type accepts null, and whatever draws the row would probably need to change as well. The mapper already has a way to express an absent link, which is an `Action` with two empty strings, so I reuse it. Its advantage is that the two values always agree: whether the drawing code tests the name or the url, it reaches the same conclusion. Dropping the whole row would be worse, because the service name and the other texts are still useful without a working action.

The rule belongs in one private function that takes a nullable name and a nullable url, and all three actions go through it. Nullable parameters let the info link pass `inactiveLink?.name` and `inactiveLink?.url` directly, so its separate fallbacks are no longer needed. I test for null explicitly before calling `isBlank`, which lets the compiler treat both values as non-null in the branch that keeps them. Using `isBlank` instead of `isEmpty` matters, since a label made only of spaces is as unreadable as an empty one.

There is one trade-off. When the select or change action has a url but no readable name, that url no longer reaches the row. I accept this because a user cannot tell what an unlabelled action does. It still has to be checked that the row hides an action with empty values for the change and select cases too, as it probably does for the info link. The mapper's public shape does not change, so `PrimaryHealthCareModule`, which takes a `PozDeclarationsResponseMapper` as a parameter, is unaffected. The comment at the top describes the rows that come out, so it should also state the new rule.

Tests should pin down each action with a name but no url, with a url but a blank name, and with both filled. The first two must give two empty strings and the last must keep its values. A null `inactiveLink` should still give an empty `infoAction`. One more case should combine a broken info link with a complete `selectAction` on the same inactive declaration, to show that each action is judged separately and that `service` and `infoText` are still filled in.

@@ -2,7 +2,8 @@
  * Builds the list shown on the primary health care screen from a declarations response. The result
  * always starts with one header holding the response's HTML text. It is followed by one item per
  * declaration, in the response's order. Active declarations become selected rows and inactive ones
- * become unselected rows with an extra info link.
+ * become unselected rows with an extra info link. An action is passed on only when it has both a
+ * name and a url. Otherwise the row gets an action whose name and url are both empty.
  */
 package pl.obderex.pp.ui.main.primaryhealthcare
 
@@ -32,7 +33,7 @@
                             service = it.typeInfo.name,
                             doctorName = it.workerName,
                             facility = it.facilityName,
-                            changeAction = PrimaryHealthCareItem.Action(
+                            changeAction = completeActionOrEmpty(
                                 name = it.action.name,
                                 url = it.action.url
                             )
@@ -42,13 +43,14 @@
                         false -> PrimaryHealthCareItem.PrimaryHealthCareUnSelected(
                             service = it.typeInfo.name,
                             infoText = it.typeInfo.inactiveMessage,
-                            selectAction = PrimaryHealthCareItem.Action(
+                            selectAction = completeActionOrEmpty(
                                 name = it.action.name,
                                 url = it.action.url
                             ),
-                            infoAction = PrimaryHealthCareItem.Action(
-                                name = it.typeInfo.inactiveLink?.name ?: "",
-                                url = it.typeInfo.inactiveLink?.url ?: ""
+                            // The inactive link is optional, so both values may be null here.
+                            infoAction = completeActionOrEmpty(
+                                name = it.typeInfo.inactiveLink?.name,
+                                url = it.typeInfo.inactiveLink?.url
                             )
                         )
                     }
@@ -56,4 +58,20 @@
             )
         }
     }
+
+    // A name without a url leads nowhere, and a url without a name has no text to show. Such a
+    // half-filled action is replaced by an empty one, so name and url are either both set or both
+    // empty.
+    private fun completeActionOrEmpty(name: String?, url: String?): PrimaryHealthCareItem.Action {
+        if (name == null || url == null || name.isBlank() || url.isBlank()) {
+            return PrimaryHealthCareItem.Action(
+                name = "",
+                url = ""
+            )
+        }
+        return PrimaryHealthCareItem.Action(
+            name = name,
+            url = url
+        )
+    }
 }
